Every handler in the video feed adapter that changes a post's comment total repeats the same three steps by hand: store the new total on the bean, broadcast the bean as GOOD_DETAIL_SYNC, and redraw the card if it is visible. Five copies of this sequence invite drift, such as a future handler that forgets the broadcast or the redraw. On top of that, the detail-count sync takes a roundabout route to a value that is simply the event's total. The adapter should have one path for applying a new total. Counts, events and redraws must stay exactly as they are now.

Several handlers change a post's comment total: addComment, onCmtDetailReduce, syncCmtCount, syncCmtDetailCount and cmtCountIncrease. Each ends with the same three statements. It calls `getCount().setCmt_total_num(...)`, then `syncGoodsDetailBean` with the bean, then `bindBottomAndTopData` with the bean. Only the value passed to the setter differs. It is the stored total plus one in addComment and cmtCountIncrease, the stored total minus one in onCmtDetailReduce, and the event's total in the two sync methods. The ordering matters. The bean is stored first, then broadcast, then redrawn, so subscribers and the visible card both see the new value. Nothing enforces that ordering except every copy happening to agree.

I want one private method that takes the bean and the new total and runs those three steps in that order. Each handler then reduces to deciding the value and whether to apply it. The method takes a `long`. onCmtDetailReduce already passes a `long` local to the setter, so the setter accepts `long`. The counter values and the event totals are already assigned to `long` variables in these lines, so every call site converts without a cast.

syncCmtDetailCount has a separate awkwardness. It computes `change` as the event total minus the stored total, then `result` as the stored total plus `change`. The stored value cancels out, and `result` is just the event total. With 5 stored and 8 sent, `change` is 3 and `result` is 8 today. With the simpler form, `result` is 8 directly. With 2 stored and -1 sent, `change` is -3 and `result` is -1 today, so nothing is applied. The new form gives -1 and the same skip. I will read the event total straight into `result` and keep the `>= 0` guard. The loop still has no `break`, so every post carrying that id is still updated. The comment explaining `change` becomes false and has to be rewritten to match.

syncCmtCount has a bare `detailBean.getComment();` whose result is thrown away. It is a getter and probably has no side effect. It only reads as though the preview list were involved, so I drop it along with the three inlined steps there. That method keeps taking the event's total with no negative check, and it still stops at the first match.

I considered going further and pulling the repeated "find the first non-null post with this id" loop into a helper as well. That would reindent most of addComment and the decrement and increment handlers. It would also change when the event's post id is read, because it would be read once up front even on an empty list, not only while iterating. Sharing the apply step is the part that actually fixes the drift risk, so I keep the loops as they are.

cmtReduce stays untouched on purpose. It stores the total from the event, then removes the matching preview comment, and only after that broadcasts and redraws. Routing it through the new method would broadcast before the preview removal. A synchronous subscriber would then see a bean whose preview still holds the deleted comment. The method's doc comment says so, so nobody "fixes" cmtReduce later. addComment is safe to convert. It already calls `setComment` before touching the total, so the preview list is in place before the broadcast, just as now.

Edge cases stay unchanged. In onCmtDetailReduce, a stored 3 still becomes 2 and is announced, and a stored 0 still gives -1, which is skipped with no broadcast and no redraw. addComment and cmtCountIncrease still add one with no upper check, so 4 becomes 5. The `break` statements remain where they are, so the first-match behaviour of every method is the same. The one difference is narrow. syncCmtDetailCount no longer reads the stored count before the guard, so a post with no count object and a negative event total is now skipped rather than failing. That case should not occur in practice.

A test should build an adapter over a list with two beans sharing an id and one with another id, then drive each handler. For syncCmtDetailCount, sending 8 must set both matching beans to 8 and post two GOOD_DETAIL_SYNC events. Sending -1 must change nothing and post nothing. For onCmtDetailReduce, a stored 0 must stay 0 with no event. For cmtCountIncrease and addComment, only the first match must go up by one, and addComment must put the new preview comment at index 0 before its event is observed.

@@ -97,9 +97,7 @@
                 commentList.add(0, new GoodsDetailBean.CommentBean(firstLevelCmtBean.getCmt_id(), firstLevelCmtBean.getContent(), firstLevelCmtBean.getUser()));
                 goodsDetailBean.setComment(commentList);
                 // The total grows by one with no upper check, for example from 4 to 5.
-                goodsDetailBean.getCount().setCmt_total_num(goodsDetailBean.getCount().getCmt_total_num() + 1);
-                syncGoodsDetailBean(goodsDetailBean);
-                bindBottomAndTopData(goodsDetailBean);
+                applyCmtTotal(goodsDetailBean, goodsDetailBean.getCount().getCmt_total_num() + 1);
                 break;
             }
 
@@ -150,9 +148,7 @@
                         // first matching post.
                         long cmtCount = goodsDetailBean.getCount().getCmt_total_num() - 1;
                         if (cmtCount >= 0) {
-                            goodsDetailBean.getCount().setCmt_total_num(cmtCount);
-                            syncGoodsDetailBean(goodsDetailBean);
-                            bindBottomAndTopData(goodsDetailBean);
+                            applyCmtTotal(goodsDetailBean, cmtCount);
                         }
                         break;
                     }
@@ -165,12 +161,9 @@
     public void syncCmtCount(SyncCmtCount syncCmtCount) {
         for (GoodsDetailBean detailBean : getmList()) {
             if (detailBean != null && detailBean.getPost_id().equals(syncCmtCount.getPost_id())) {
-                detailBean.getComment();
                 // Takes the event's total as it is, with no negative check, unlike
                 // syncCmtDetailCount. Only the first matching post is changed.
-                detailBean.getCount().setCmt_total_num(syncCmtCount.getCmt_total_num());
-                syncGoodsDetailBean(detailBean);
-                bindBottomAndTopData(detailBean);
+                applyCmtTotal(detailBean, syncCmtCount.getCmt_total_num());
                 break;
             }
         }
@@ -182,16 +175,12 @@
             for (GoodsDetailBean detailBean : getmList()) {
                 if (detailBean != null) {
                     if (detailBean.getPost_id().equals(syncCmtCount.getPost_id())) {
-                        // Here change plus the stored count always equals the event's total. For
-                        // example, with 5 stored and 8 sent, change is 3 and the result is 8. A
-                        // negative total is not applied. Every post with this id is
-                        // updated, because the loop does not stop at the first match.
-                        long change = syncCmtCount.getCmt_total_num() - detailBean.getCount().getCmt_total_num();
-                        long result = detailBean.getCount().getCmt_total_num() + change;
+                        // The event's total is applied as it stands. For example, with 5 stored
+                        // and 8 sent, the result is 8. A negative total is not applied. Every post
+                        // with this id is updated, because the loop does not stop at the first match.
+                        long result = syncCmtCount.getCmt_total_num();
                         if (result >= 0) {
-                            detailBean.getCount().setCmt_total_num(result);
-                            syncGoodsDetailBean(detailBean);
-                            bindBottomAndTopData(detailBean);
+                            applyCmtTotal(detailBean, result);
                         }
                     }
                 }
@@ -219,14 +208,23 @@
                     if (detailBean.getPost_id().equals(cmtIncrease.getPost_id())) {
                         goodsDetailBean = detailBean;
                         // Adds one to the first matching post only.
-                        goodsDetailBean.getCount().setCmt_total_num(goodsDetailBean.getCount().getCmt_total_num() + 1);
-                        syncGoodsDetailBean(goodsDetailBean);
-                        bindBottomAndTopData(goodsDetailBean);
+                        applyCmtTotal(goodsDetailBean, goodsDetailBean.getCount().getCmt_total_num() + 1);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a new comment total on the bean, then announces it as GOOD_DETAIL_SYNC and redraws
+     * the card if it is on screen, in that order. cmtReduce keeps its own sequence because it
+     * trims the preview list between storing the total and announcing it.
+     */
+    private void applyCmtTotal(GoodsDetailBean goodsDetailBean, long cmtTotalNum) {
+        goodsDetailBean.getCount().setCmt_total_num(cmtTotalNum);
+        syncGoodsDetailBean(goodsDetailBean);
+        bindBottomAndTopData(goodsDetailBean);
     }
 
     public void cmtReduce(SyncCmtCount syncCmtCount) {
